When a station request succeeds but the user has already left the station screen (the activity is finishing), the reply is ignored entirely. For a delete (mType 1), the server has removed the station, but the local station row stays in the database. The registered station-change listener is never told with code 2018 either, so other screens keep showing a station that no longer exists. The local cleanup and the notification should happen whenever the server reports success, whatever state the screen is in. The message, dialog, progress handling and delayed close should still be skipped once the screen is going away.

Right now onValue begins by checking this.activity.isFinishing() and returns at once if it is true. Everything else in the method comes after that guard. That includes the message for a null reply and the scroll dialog. It also includes the part that changes data outside the screen: deleting the station through StationManager.deleteByStationId and calling the station-change callback with 2018, 2018 and the activity's mStationBean. The guard is right for the UI work, because showing a dialog on a finishing activity is pointless and can fail. It is wrong for the data work. A zero result means the server has already applied the operation, and the local state should match it whether or not anyone is still looking.

The gap shows up when the user presses back or the screen is closed while the request is in flight. The observer is created with the activity, the context and the station id, and is handed to subscribe. The reply can arrive after the activity has begun finishing. Take mType 1, result 0, isFinishing true. The present code does nothing at all: the row for stationId stays in the local store and the listener never hears about it. With the same input and the activity still running, the row is deleted, the listener gets 2018, the success dialog shows and the screen closes after 1000 ms. So the same server outcome leaves two different local states depending on timing.

My plan is to split what the method does into two parts. One part syncs the data and depends only on the reply. The other part presents the result and depends on the activity being alive. I am moving the mType 1 handling into a small private helper, applyStationChange. It keeps the same order of actions: fetch the callback from ServiceRegistry, delete by stationId, then notify if a callback is registered. The result != 0 branch loses its else, and the success case calls the helper before any isFinishing check. After that, the finishing guard returns early just as today, so the dialog, dismissProgress and closeAfterDelay are still skipped for a finishing activity.

I considered just dropping the isFinishing guard. That would also run showScrollDialog and closeAfterDelay on a dying activity, which is exactly what the guard exists to prevent. I also considered moving the deletion into the activity's own teardown. But the activity does not know the result once it is gone, and this observer is the only place that sees responseBean.result. The split keeps both concerns here, where the reply is read.

The null-reply path has nothing to sync, so it only needs the guard in front of the message. I am moving the finishing check into that branch so a finishing activity still gets neither showMessage nor dismissProgress, as today. Behaviour for a running activity is unchanged on every path. A null reply still shows the load-error text with an empty second argument and hides progress. A non-zero result still builds the failure prefix plus ErrorMessages.getErrorMessage and leaves the screen open. A zero result still shows the success text and schedules the one-second close.

On the edge cases: for mType values other than 1, the helper returns at once, so a zero result there still only shows the dialog and closes, and the comment about that moves into the helper unchanged. A non-zero result on a finishing activity still does nothing, since nothing was applied on the server. The helper reads this.activity.mType and this.activity.mStationBean after the activity may have started finishing. Those are plain fields, so reading them is safe, and the bean passed to the listener is the same one it gets today. StationManager.getInstance is given this.context as before. If that context is the activity itself, it is probably still usable for a database lookup while finishing, but that is worth checking if the context handling ever changes.

One ordering detail changes slightly. Before, the success string was read from resources before the deletion ran. Now the deletion runs first and the strings are read afterwards. No resource lookup has side effects, so the dialog text and the callback arguments are identical.

The header comment claims that deletion and notification happen on a zero result with mType 1. It does not mention the finishing case, and the early-return comment says only that progress is not hidden. I am updating both. The header will say the deletion and notification happen even while the activity is finishing, and that only the messages, dialog and delayed close are skipped then. The guard's comment will mention the dialog as well as the progress.

A test should build the observer with a mocked activity whose isFinishing returns true and whose mType is 1, with a registered station-change callback. Feeding it a reply with result 0 should trigger deleteByStationId with the given id and onResult(2018, 2018, bean). It should not trigger showScrollDialog, dismissProgress or closeAfterDelay. A second case with result non-zero and isFinishing true should touch neither the store nor the callback. The existing running-activity cases, with a null reply, a non-zero result and a zero result, should keep their current expectations.

@@ -3,7 +3,9 @@
  * message. Otherwise a scroll dialog shows either the success text or the failure prefix plus the
  * mapped error. When the result is zero and the activity's mType is 1, the station is deleted from
  * StationManager and the registered station-change callback, if any, is told with code 2018 and
- * the activity's station bean. Every zero result also closes the screen after one second.
+ * the activity's station bean. This happens even when the activity is already finishing; only the
+ * messages, the dialog and the delayed close are skipped then. Every zero result shown also closes
+ * the screen after one second.
  */
 package com.selsatec.evafrontend.ui.config;
 
@@ -31,32 +33,31 @@
 
     @Override
     public void onValue(ResultJsonBean responseBean) {
-        // Returns without hiding progress when the activity is finishing.
-        if (this.activity.isFinishing()) {
-            return;
-        }
-
         if (responseBean == null) {
+            // Nothing to record; returns without hiding progress when the activity is finishing.
+            if (this.activity.isFinishing()) {
+                return;
+            }
             this.activity.showMessage(this.context.getString(R.string.data_load_exception), "");
             this.activity.dismissProgress();
         } else {
             int result = responseBean.result;
+            // The server has already applied the change, so the local row and the listener are
+            // brought in line even when the user has left the screen in the meantime.
+            if (result == 0) {
+                applyStationChange();
+            }
+
+            // Returns without hiding progress or showing the dialog when the activity is finishing.
+            if (this.activity.isFinishing()) {
+                return;
+            }
+
             String descr = this.context.getString(R.string.operation_succeeded);
             if (result != 0) {
                 String errorDescr = ErrorMessages.getErrorMessage(this.context, result);
                 descr = this.context.getString(R.string.operation_failed_prefix);
                 descr = descr + errorDescr;
-            } else {
-                ResultCallback resultCallback = ServiceRegistry.getStationChangeCallback();
-                // Only mType 1 removes the local row; with other types a zero result only shows
-                // the dialog and closes.
-                if (this.activity.mType == 1) {
-                    StationManager stationMgr = StationManager.getInstance(this.context);
-                    stationMgr.deleteByStationId(this.stationId);
-                    if (resultCallback != null) {
-                        resultCallback.onResult(2018, 2018, this.activity.mStationBean);
-                    }
-                }
             }
 
             boolean showMore = true;
@@ -79,4 +80,18 @@
 
         }
     }
+
+    private void applyStationChange() {
+        // Only mType 1 removes the local row; with other types a zero result only shows
+        // the dialog and closes.
+        if (this.activity.mType != 1) {
+            return;
+        }
+        ResultCallback resultCallback = ServiceRegistry.getStationChangeCallback();
+        StationManager stationMgr = StationManager.getInstance(this.context);
+        stationMgr.deleteByStationId(this.stationId);
+        if (resultCallback != null) {
+            resultCallback.onResult(2018, 2018, this.activity.mStationBean);
+        }
+    }
 }
